Once the crop view has fitted its first image, setting another drawable or bitmap on it keeps the old zoom, position and scale limits. A second picture appears at the first one's zoom and offset, and it is clamped against limits computed for the wrong image. Setting a new drawable or bitmap should discard the previous state and fit the new image into the crop box, as the first image was.

All fitting happens in onGlobalLayout, and only while firstLayout is true. That block sets verticalPadding from the view's size and horizontalPadding, and minScale, midScale and maxScale from the drawable's size. It then posts a translate and a scale onto imageMatrix, which is never reset, and clears firstLayout. Nothing ever sets firstLayout back to true. So when a caller swaps in a different picture through setImageDrawable or setImageBitmap, the new image is drawn with the matrix left over from the old one. Take a crop box of 1000 by 1000 and a first image of 500 × 400. The fit gives max(2, 2.5) = 2.5, so maxScale becomes 10, and the user pinches up to 5. If a 2000 × 500 image is set next, it is drawn at scale 5 with the old offset. The smallest it can be pinched down to is the stale minScale of 2.5. Its own fit would be 1000 / 500 = 2, giving limits of 2, 4 and 8.

I want to override setImageDrawable, because ImageView routes setImageBitmap through it. The override resets imageMatrix to identity, applies it, and sets firstLayout back to true so the fitting code runs again. If the view already has a size, I call onGlobalLayout straight away and do not wait for a layout pass. Setting a drawable does not reliably cause one when the intrinsic size is unchanged, and calling the fit synchronously means getClippedBitmap is correct immediately after the swap. If the view has no size yet, the pending global layout does the fit as it does today. I considered remembering the last fitted drawable inside onGlobalLayout and refitting when it differs. I rejected that because it still depends on a layout pass happening at all. setImageResource and setImageURI probably take another path inside ImageView and are left as they are.

There are two edge cases. First, the ImageView super constructor can call setImageDrawable before imageMatrix is assigned, so the override returns early while the matrix is still null. Second, a double-tap animation may be in flight. ZoomRunnable re-posts itself every 16 ms and would keep scaling the freshly reset matrix. To cancel it, onDoubleTap has to keep the runnable it posts in a field. The override can then removeCallbacks on it and clear animating. Because run re-posts the same instance, one removeCallbacks stops the whole chain. onDoubleTap keeps its current behaviour: the same target choice, the same 16 ms delay and the same animating flag. Setting a null drawable resets the matrix, and onGlobalLayout returns early with firstLayout still true, waiting for a real image.

midScale and maxScale stay static and shared, as they are now. The refit simply overwrites them, just as any first layout already does. Callers that construct the view, call setHorizontalPadding and later getClippedBitmap behave as before for the first image.

A test should set one bitmap, lay the view out and pinch in, then set a second bitmap. It should check that getScale equals the second image's fit, for example 2 for 2000 × 500 in a 1000 box, and that maxScale is 8. It should also start a double tap, swap the image mid-animation, and check that the scale stays at the new fit after further frames.

@@ -61,6 +61,10 @@
      * Set while a ZoomRunnable runs, so a second double tap is ignored until the animation ends.
      */
     private boolean animating;
+    /**
+     * The zoom animation last posted, kept so that setting a new image can cancel it.
+     */
+    private ZoomRunnable zoomRunnable;
     /**
      * Both limits are static, so all instances share them and the latest first layout of any
      * instance overwrites them; 4 and 2 hold only until then.
@@ -99,12 +103,12 @@
                 float x = event.getX();
                 float y = event.getY();
                 if (getScale() < midScale) {
-                    postDelayed(new ZoomRunnable(midScale, x, y), 16);
-                    animating = true;
+                    zoomRunnable = new ZoomRunnable(midScale, x, y);
                 } else {
-                    postDelayed(new ZoomRunnable(minScale, x, y), 16);
-                    animating = true;
+                    zoomRunnable = new ZoomRunnable(minScale, x, y);
                 }
+                postDelayed(zoomRunnable, 16);
+                animating = true;
                 return true;
             }
         });
@@ -465,4 +469,28 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * A new image drops the previous zoom, position and any running zoom animation, and is fitted
+     * into the crop box again: at once if the view already has a size, otherwise on the next layout.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The ImageView constructor may set a drawable before imageMatrix is assigned.
+        if (imageMatrix == null) {
+            return;
+        }
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+        animating = false;
+        imageMatrix.reset();
+        setImageMatrix(imageMatrix);
+        firstLayout = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
+    }
+
 }
